The in-game image loader gives callers no signal about when it is done. In one-image-per-call mode a caller must keep calling it but cannot tell when every in-game image is present. Both in-game load methods should report whether the whole group is now loaded.

`loadInGameImagesOrStop` has a parameter called `returnStatus`, but the method returns void, and so does `loadInGameImages`. With false, each call creates at most one missing image. The level-select screen calls `loadInGameImages()` to spread the work over several calls. The only way to know the group is complete is to inspect the static fields and all 17 platform slots from outside. A file that fails with an IOException is swallowed, and nothing marks the group as incomplete. A caller that stops too early leaves the rest to the game scene, which loads them itself with `loadInGameImagesOrStop(true)`. A caller that never stops keeps re-running the whole chain of checks.

I will make both methods return a boolean that is true only when every in-game field is set: background, sad, smoke cloud, badge, curtain, container, star, and every slot of `platformImages`. The check runs after the try/catch, so it covers the normal path and the swallowed-exception path alike. I check the fields directly instead of trusting `loadImages`. With false, that local only records whether this call created something. It says nothing about images that earlier calls loaded or about files that failed. `loadInGameImages` simply passes the result through. Changing void to boolean keeps every current call site compiling, because calls used as plain statements just drop the value.

Examples. On an empty cache, a call with false currently creates `inGameBackground` and returns nothing. With the change, that call returns false. The set holds 24 images: 3 single images, 17 platform slots, and 4 result images. If no file fails, the 24th such call creates `starImage` and returns true, and any later call also returns true without loading anything. A single call with true returns true if all 24 files load. If `sad.png` is missing, every call returns false, because `sadImage` stays null.

After `releaseInGameImages`, `platformImages` is null, so the next load recreates the array and the result is false until the group is complete again. I will keep the null check on the array anyway, for safety. A test should pin down three cases: false after one incremental call on an empty cache, true once all slots and fields are filled, and false when any one slot is null. The javadoc on `loadInGameImages` needs to say that it now reports completion.

@@ -145,14 +145,15 @@
 
 	/**
 	 * Because it passes false, each call loads at most one missing image, so a caller has to call
-	 * it repeatedly until every in-game image is set.
-	 */
-	public static void loadInGameImages() {
-		loadInGameImagesOrStop(false);
-	}
-
-	// When returnStatus is false, at most one missing image is loaded per call.
-	public static void loadInGameImagesOrStop(boolean returnStatus) {
+	 * it repeatedly until it returns true, which means every in-game image is set.
+	 */
+	public static boolean loadInGameImages() {
+		return loadInGameImagesOrStop(false);
+	}
+
+	// When returnStatus is false, at most one missing image is loaded per call. Returns true only
+	// when every in-game image is set after this call, whether it was loaded now or earlier.
+	public static boolean loadInGameImagesOrStop(boolean returnStatus) {
 		// With false, loadImages turns false after the first image actually created, and every
 		// later check then fails; images already present skip their step, so the next call moves
 		// on to the next missing one. Example: the first call loads only bg.png, and the second
@@ -322,6 +323,17 @@
 		} catch (IOException e) {
 			/* nothing */
 		}
+		if (platformImages == null || inGameBackground == null || sadImage == null
+				|| smokeCloudImage == null || badgeImage == null || curtainImage == null
+				|| containerImage == null || starImage == null) {
+			return false;
+		}
+		for (int i = 0; i < platformImages.length; i++) {
+			if (platformImages[i] == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static void releaseMenuImages() {
